The "Saving File" and "Generating Audio" progress bars are measured against the wrong length. Both passes divide elapsed time by the length of the track that is not repeated. The concat pass can stop well short of 100 or run past it, and the mix, which stops at its shorter input, can finish at a third of the bar. Each pass should run from 0 to 100 against its own expected length.

Today `onProgress` takes the `time=` value from an ffmpeg status line and turns it into milliseconds. It then divides by `durationMs` for every pass. `durationMs` is the length of the track that is not repeated. That fits neither pass. The concat pass writes `trackCount` copies of the repeated track, each followed by the delay file, so its output length is `trackCount` times the sum of those two lengths. The mix pass uses `duration=shortest`, so it ends with the shorter of its two inputs. That is either the concat result or the raw repeated track, set against the non-repeated track. `durationMs` is only one side of that minimum.

Two examples. First, no single input and `trackCount` 1, with music1 at 90000 ms and music2 at 30000 ms. `durationMs` is music1's 90000, but the mix ends after 30000 ms, so the bar stops near 33 before the dialog closes. Second, single input and `trackCount` 2, with music1 at 30000 ms, a 5000 ms delay and music2 at 90000 ms. The concat output lasts 70000 ms, so the concat bar tops out near 77. The mix also lasts min(70000, 90000) = 70000 ms and stops near 77 as well. With `trackCount` 3 the concat lasts 105000 ms and the computed value passes 100. With the fix, each pass's divisor is its own expected length, 30000 and 70000 in these cases, so each bar ends at 100.

My plan is to measure the repeated track and the delay in the constructor, using a `MediaMetadataRetriever` called the same way as for `durationMs`. From those I compute two private totals: the expected concat length, and the expected mix length. The mix length is the minimum of `durationMs` and either the concat length or the repeated track's raw length, depending on whether `trackCount` is above 1. `onProgress` picks its divisor by phase. `trackCount` above 1 means the concat pass is running. `onFinish` lowers it to 1 right after starting `MixTask`, and ffmpeg probably reports the mix's first progress line only after that. I keep `durationMs` public and unchanged. It is still the non-repeated length, and only its comment changes. Turning it into a per-pass value would change what that public field holds.

Two edge cases. Encoder padding can push ffmpeg's `time=` slightly past the metadata estimate, so I cap the percentage at 100. A zero total would make the long division throw inside the callback, so I skip the update in that case. The comment in `onProgress` that speaks of a "longer track" no longer holds, so I reword it to say a pass's expected length.

Nothing else changes. Commands, output paths, `filterReady` and the finishing branch stay the same, so the tests that compare output durations are unaffected. A useful test would record the values passed to `setProgress` for a two-pass run. It should check that the values never pass 100 and that the last value of each pass is close to 100. It should also check that a `trackCount` 1 mix with a long non-repeated track ends near 100 rather than at the ratio of the two lengths.

@@ -64,10 +64,20 @@
      */
     public int trackCount;
     /**
-     * Length in milliseconds of the track that is not repeated. It is the divisor for every
-     * progress percentage.
+     * Length in milliseconds of the track that is not repeated. It is one of the two mix inputs
+     * and so bounds the length of the mix pass.
      */
     public int durationMs;
+    /**
+     * Expected length in milliseconds of tempPath: trackCount copies of the repeated track, each
+     * followed by the delay. Divisor for progress in the concat pass.
+     */
+    private long concatMs;
+    /**
+     * Expected length in milliseconds of outputPath, the shorter of the two mix inputs. Divisor
+     * for progress in the mix pass.
+     */
+    private long mixMs;
     /**
      * Set by onFailure and checked in onFinish, so a failed pass stops the chain.
      */
@@ -140,6 +150,16 @@
                 durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 textQuery = "[0:0][1:0]";
             }
+            // The concat output is trackCount copies of the repeated track, each followed by the
+            // delay, and the mix stops with its shorter input because of duration=shortest.
+            MediaMetadataRetriever repeatedRetriever = new MediaMetadataRetriever();
+            repeatedRetriever.setDataSource(context, Uri.parse(singleInput ? MainActivity.music1Path : MainActivity.music2Path));
+            long repeatedMs = Long.parseLong(repeatedRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            MediaMetadataRetriever delayRetriever = new MediaMetadataRetriever();
+            delayRetriever.setDataSource(context, Uri.parse(silenceFile));
+            long delayMs = Long.parseLong(delayRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            concatMs = trackCount * (repeatedMs + delayMs);
+            mixMs = Math.min(trackCount > 1 ? concatMs : repeatedMs, durationMs);
             // The first pair takes input indices 0 and 1, so the next pair starts at 2.
             int id = 2;
             // Input indices follow the order of the -i pairs. Example, not single input with
@@ -294,15 +314,20 @@
                 if (progress != "") {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                     // UTC makes 1970-01-01 00:00 equal zero, so getTime gives elapsed
-                    // milliseconds. Example: 00:00:15.00 gives 15000, which is 50 of a 30000 ms
-                    // longer track.
+                    // milliseconds. Example: 00:00:15.00 gives 15000, which is 50 of a pass
+                    // expected to last 30000 ms.
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
                         Date input = format.parse("1970-01-01 " + progress);
-                        // The product is computed as a long before the cast, so multiplying by 100
-                        // cannot overflow int.
-                        int p = (int) (input.getTime() * 100 / durationMs);
-                        progressDialog.setProgress(p);
+                        // trackCount above 1 means the concat pass is running. onFinish lowers it
+                        // before the mix reports, so each pass is measured by its own length.
+                        long totalMs = trackCount > 1 ? concatMs : mixMs;
+                        if (totalMs > 0) {
+                            // The product is computed as a long before the cast, so multiplying by
+                            // 100 cannot overflow int. Padding may run slightly past the estimate.
+                            int p = (int) Math.min(100, input.getTime() * 100 / totalMs);
+                            progressDialog.setProgress(p);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
